Search result rows treat text made only of whitespace as real text. An item whose address is just spaces gets a visible but blank second line, and an item with a blank name shows an empty title even when its address is known. A search term of only spaces still goes to highlighting, and a space before or after the typed word counts as part of the term. Rows should show no blank second line, fall back to the address when there is no usable name, and highlight only the words typed. Drivers read these rows at a glance.

The row has two lines of text, a title and a subtitle, and both come straight from the item. The title gets whatever `CommonHelpers.getDisplayName` returns, with no check. The subtitle is hidden only when `TextUtils.isEmpty` holds for the address, which covers null and the zero-length string and nothing else. An address of one space is not empty in that sense, so the second line is made visible and holds nothing a driver can read.

The term in `highlightSearchTerm` has the same weakness. Its guard is also `TextUtils.isEmpty`, so a term of three spaces passes and `highlightText` runs on the title, and on the subtitle too for a contact. A term such as "main " is passed with its trailing space. I expect `TextHelper2.highlightMatches` to look for the query as given, which would mean that a title of exactly "Main" loses its highlight as soon as the user types the space. That helper's matching still has to be checked, but if it already ignores outer spaces, trimming first does no harm.

The common cause is that blank and empty are treated as different things in a place where the reader of the row cannot tell them apart. So I want one definition of blank in this class, used for the name, the address and the term alike. A small private `isBlank` does that: null counts as blank, and otherwise `TextUtils.getTrimmedLength` has to be zero. `TextUtils` is already imported, so nothing new comes in from outside.

For a blank name, hiding the title would leave a row with no main line. The address is the next best label, and the item already carries it. I therefore move it up to the title and hide the subtitle, because showing the same address on both lines would only add noise. `getDisplayName` may well have fallbacks of its own; if so, this branch simply never fires for those items. I prefer to decide it here and not in that helper, since other screens probably use it and might rely on its exact result.

Take an item with the name "  " and the address "12 Main Street". Today the title is set to two spaces and the subtitle shows the address, so the row looks as if its first line failed to load. With the new code the title reads "12 Main Street" and the subtitle is `View.GONE`. Take also a name of "Central Station" with an address of one space. Today `TextUtils.isEmpty` returns false, so the subtitle is `View.VISIBLE` and blank; afterwards it is `View.GONE` and the title is unchanged.

When both the name and the address are blank there is nothing better to show. In that case the title gets the name exactly as now and the subtitle is hidden. I do not want to invent a placeholder text or show coordinates, because that is a product decision and would need translated strings. Names and addresses that do contain something are shown untouched: I do not trim the displayed text, only the test for blankness looks past the whitespace.

Rows are recycled, so the choice has to be made in full on every bind. The new `bindTexts` sets the title, the subtitle's visibility and the subtitle's text each time, whichever branch applies, so a holder that last showed an address as its title cannot carry that state over. It stands at the same point in `bindItem` as the old assignments, before the distance is handled. Whatever `bindItem` does to the subtitle afterwards still has the last word.

For the term, I trim inside `highlightSearchTerm` and leave `highlightText` alone. `highlightText` is public and takes the query it is given, so a direct caller keeps its present behaviour. Highlighting works on the text already in the views, so an address that has moved up to the title is highlighted there without extra work. For contacts the hidden subtitle still gets its highlight too, which is harmless and keeps the provider rule as it is.

Signatures stay as they are, which matters because several screens build this delegate directly or subclass it, some with the raw type, and the category search screen overrides `bindViewHolder`. The new helpers are private and static, so they cannot clash with anything a subclass declares. I hold the name and the address as `CharSequence`, which is all that the views and `TextUtils` need. One limit remains: trimming here means characters up to the ordinary space, so a name made only of non-breaking spaces still counts as text. I accept that for now.

A test should bind items with a blank name, a blank address, both blank and neither blank, and check the title text and the subtitle visibility each time. Binding an ordinary item into the same holder after a blank-named one should bring the subtitle back. For highlighting, a term of "   " should leave the title without spans, and "main " should give the same spans as "main" on a title of "Main". A null term should still change nothing.

@@ -5,6 +5,8 @@
  * address subtitle and optional distance, and sets a background that marks home and work
  * favourites. highlightSearchTerm works on the text already in the views, so it must run after
  * bindItem. openOnTop opens an item's details on top through the Navigator.
+ * A name, address or search term made only of whitespace counts as missing: a missing name is
+ * replaced by the address, a missing address hides the subtitle, a missing term highlights nothing.
  */
 package com.sysator.automotive.ui.common.lists.adapter_delegate;
 
@@ -55,13 +57,15 @@
     }
 
     /**
-     * A null or empty term changes nothing. The subtitle is highlighted as well only when the
-     * item's provider is ScheduleProvider.CONTACTS.
+     * The term is used without its leading and trailing whitespace, so a space typed after a word
+     * is not part of what has to match. A null or blank term changes nothing. The subtitle is
+     * highlighted as well only when the item's provider is ScheduleProvider.CONTACTS.
      */
     public final void highlightSearchTerm(VH holder, GeoPoint2 item, String term, int color) {
-        if (!TextUtils.isEmpty(term)) {
-            highlightText(holder.title, term, color);
-            if (item.getProvider() == ScheduleProvider.CONTACTS) highlightText(holder.subtitle, term, color);
+        if (!isBlank(term)) {
+            String trimmedTerm = term.trim();
+            highlightText(holder.title, trimmedTerm, color);
+            if (item.getProvider() == ScheduleProvider.CONTACTS) highlightText(holder.subtitle, trimmedTerm, color);
         }
     }
 
@@ -81,10 +85,7 @@
 
     public void bindItem(VH holder, E item) {
         iconLoader.loadIcon(holder.icon, CommonHelpers.createAltMarkerStyle(item), ViewUtils.resolveColor(holder.getContext(), R.attr.automotive_list_cell_icon_color));
-        holder.title.setText(CommonHelpers.getDisplayName(item));
-        // The subtitle is hidden for a null or empty address, but the address text is still set.
-        holder.subtitle.setVisibility(TextUtils.isEmpty(item.getAddress()) ? View.GONE : View.VISIBLE);
-        holder.subtitle.setText(item.getAddress());
+        bindTexts(holder, CommonHelpers.getDisplayName(item), item.getAddress());
 
         // When distance is null, the view is hidden and setText is skipped.
         holder.rightText.setVisibility(item.distance != null ? View.VISIBLE : View.GONE);
@@ -111,6 +112,27 @@
         holder.itemView.setOnClickListener(new ResultClickListener(this, holder, item));
     }
 
+    /**
+     * Fills the title and the subtitle so that neither is a blank line while there is something to
+     * show. Without a usable name the address becomes the title, and the subtitle is hidden so the
+     * address does not appear twice. With neither, the title keeps the name as it is.
+     */
+    private static void bindTexts(VH holder, CharSequence name, CharSequence address) {
+        boolean addressMissing = isBlank(address);
+        boolean addressAsTitle = isBlank(name) && !addressMissing;
+        holder.title.setText(addressAsTitle ? address : name);
+        // The address text is set even when the subtitle is hidden.
+        holder.subtitle.setVisibility(addressMissing || addressAsTitle ? View.GONE : View.VISIBLE);
+        holder.subtitle.setText(address);
+    }
+
+    /**
+     * True for null, for empty text and for text made only of whitespace.
+     */
+    private static boolean isBlank(CharSequence text) {
+        return text == null || TextUtils.getTrimmedLength(text) == 0;
+    }
+
     public void openOnTop(int index, E item) {
         router.showResult(item, FragmentNavigator.TransitionMode.ON_TOP); // as the phone's result rows (ResultAdapterDelegate.showOnTop): saved to the recents
     }
@@ -129,6 +151,9 @@
          * the same id.
          */
         @BindView(com.batch.android.R.id.icon) public ImageView icon;
+        /**
+         * The item's name, or its address when the name is blank.
+         */
         @BindView(R.id.title_text) public TextView title;
         @BindView(R.id.subtitle_text) public TextView subtitle;
         @BindView(R.id.right_text) public TextView rightText;
